When a screen asks for a picked picture to be uploaded and the upload comes back with a non-zero result code, the base screen silently drops it. The subclass never learns that the picture it was told about in onPhotosSelected did not reach the server, and the picture cannot be sent again without making the user pick it once more. Failed uploads should be reported to the subclass along with the local path and the server's answer. They should also be kept, so the screen can offer to retry them or list them.

Today, picking a picture with upload set makes onActivityResult build a parameter map with "paramName" set to "file" and "file0" set to the local path, and send it as request 1005 through UploadApi. onRequestResult reacts only when the action id is 1005 and the result code is 0. It then reports the local path to onPhotosUploaded, the address string to onUploadResult, and the split addresses to onPicturesChosen. Every other result code falls through without a word to the subclass.

The gap matters because the subclass has already been told about the picture through onPhotosSelected before the upload starts. A conversation screen probably shows it as on its way. If the server answers with an error, that screen waits forever. Nothing remembers the local path either, so the only way to try again is to send the user back through the popup.

I want two things. First, a protected hook, onUploadFailed, that receives the local path and the Response. It has an empty default body like onPicturesChosen, so existing subclasses such as the conversation base keep compiling without change. Second, the class keeps the local paths of failed uploads. A public retryFailedUploads sends them again and returns false when there is nothing to send. A getter returns a read-only copy so a screen can show what is pending. I pass the whole Response to the hook rather than a message string. I can only rely on getResultCode and getResultData here, and the subclass knows better than the base how to read an error. BaseActivity's own onRequestResult probably already shows a generic error. The hook is for screen-specific reactions.

I also pull the parameter building out into one private helper, uploadPicture. Both the first upload and the retry then send exactly the same request: the same keys, the same action id 1005, the same UploadApi instance. The request format the server relies on must not drift between the two paths, and a second copy of the map building would invite that. I considered a separate action id for retries so their answers could be told apart. That would mean a second branch in onRequestResult and a second id other code might collide with. The local path is already recoverable from request.getData() under "file0", so one id is enough.

In onRequestResult I turn the condition into an early return for action ids other than 1005, then read the local path once. On success, the path is removed from the failed list, which matters when the success answers a retry. After that the same three callbacks run in the same order with the same arguments as today. On failure, the path is added only if it is not already there, so a retry that fails again does not double the entry. Then onUploadFailed runs. The cast of request.getData() to Map is the same one the present success branch makes, so no request that works today can start failing on it. Subclasses that override onRequestResult and call super first, as the conversation screen does, still get their own code run afterwards. The early return only leaves the base method.

Take a path of "/sdcard/DCIM/a.jpg". With result code 0 and result data "a1.jpg,a2.jpg", both now and afterwards the subclass gets onPhotosUploaded with ["/sdcard/DCIM/a.jpg"] and "a1.jpg,a2.jpg". Then onUploadResult runs with the class name and that string, then onPicturesChosen with ["a1.jpg", "a2.jpg"] and null. With result code 1 for the same path, today nothing happens. Afterwards, the failed list holds ["/sdcard/DCIM/a.jpg"] and onUploadFailed receives that path and the response. A later retryFailedUploads returns true and sends request 1005 with "file0" set to that path. If that retry then answers 0, the list becomes empty and the usual three callbacks fire.

The retry loop iterates over a copy of the failed list. The list itself is only changed in onRequestResult, but the copy keeps the loop safe even if a request answers synchronously inside sendRequest. Paths stay in the list until a success removes them. Calling retryFailedUploads twice before the first answers arrive therefore sends the same picture twice. I accept that rather than adding a second in-flight list, because the screen decides when to offer a retry and would normally do so once per failure. The list lives only as long as the activity instance. After the activity is recreated it starts empty, which matches how uploadPicked already behaves.

The uploadPicked flag is not consulted on retry. A path only enters the failed list through an upload that was asked for, so sending it again is always what the caller meant. The class comment currently describes only the success path. I extend it to say that failures are reported and kept for retry, so the description stays true.

A test should pin down several things. A zero result code still produces the three callbacks in their present order with the present arguments. A non-zero code calls onUploadFailed with the "file0" path and leaves it in the list. Repeated failures of one path keep a single entry. A successful retry empties the list. retryFailedUploads returns false and sends nothing when the list is empty. Finally, the getter's result cannot be used to modify the kept list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,14 @@
  * 上传图片界面的基类: a screen that takes pictures from the user and uploads them hears here what
  * was picked, what was uploaded and where a file went. showPicturePopup offers the camera or the
  * album; the picture picked comes to onPicturesChosen, with upload once it is uploaded (UploadApi
- * 1005) as its address on the server.
+ * 1005) as its address on the server. An upload that fails is kept with its local path: onUploadFailed
+ * hears of it and retryFailedUploads sends the kept pictures again.
  */
 public abstract class BaseUploadImagesActivity extends BaseActivity {
     private static final int TAKE_PHOTO = 1002;
     private static final int ALBUM = 1001;
     private boolean uploadPicked;
+    private final List<String> failedUploads = new ArrayList<String>();
 
     /** A file was uploaded for the screen className; filePath is where it went. */
     protected abstract void onUploadResult(String className, String filePath);
@@ -42,6 +45,10 @@
 
     /** The pictures chosen: local paths with the picked one's uri, or after an upload their addresses. */
     protected void onPicturesChosen(List<String> paths, String uriString) {
+    }
+
+    /** The picture localPath could not be uploaded; response is the server's answer. It is kept for retryFailedUploads. */
+    protected void onUploadFailed(String localPath, Response response) {
     }
 
     /** Offers the camera or the album under anchor, for at most maxCount pictures. */
@@ -73,10 +80,7 @@
             picked.add(path);
             onPhotosSelected(picked);
             if (uploadPicked) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("paramName", "file");
-                params.put("file0", path);
-                sendRequest(UploadApi.getInstance(), 1005, params);
+                uploadPicture(path);
             } else {
                 onPicturesChosen(picked, data.getData() == null ? null : data.getData().toString());
             }
@@ -86,11 +90,44 @@
     @Override
     protected void onRequestResult(Request request, Response response) {
         super.onRequestResult(request, response);
-        if (request.getActionId() == 1005 && response.getResultCode() == 0) {
+        if (request.getActionId() != 1005) {
+            return;
+        }
+        String localPath = (String) ((Map<?, ?>) request.getData()).get("file0");
+        if (response.getResultCode() == 0) {
+            failedUploads.remove(localPath);
             String addresses = (String) response.getResultData();
-            onPhotosUploaded(Arrays.asList((String) ((Map<?, ?>) request.getData()).get("file0")), addresses);
+            onPhotosUploaded(Arrays.asList(localPath), addresses);
             onUploadResult(getClass().getName(), addresses);
             onPicturesChosen(Arrays.asList(addresses.split(",")), null);
+        } else {
+            if (!failedUploads.contains(localPath)) {
+                failedUploads.add(localPath);
+            }
+            onUploadFailed(localPath, response);
         }
     }
+
+    /** Sends every picture whose upload failed once more; false if there is none to send. */
+    public boolean retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return false;
+        }
+        for (String path : new ArrayList<String>(failedUploads)) {
+            uploadPicture(path);
+        }
+        return true;
+    }
+
+    /** The local paths of pictures whose upload failed and has not yet succeeded on a retry. */
+    public List<String> getFailedUploads() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedUploads));
+    }
+
+    private void uploadPicture(String path) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("paramName", "file");
+        params.put("file0", path);
+        sendRequest(UploadApi.getInstance(), 1005, params);
+    }
 }
